The cash amount in the ext data is a double, and the only advice the class gives is to round it before displaying or comparing. Every caller has to work that out alone. A balance built from 0.1 and 0.2 shows as 0.30000000000000004 and counts as more than 0.3.

Callers should be able to ask the model for its cash as plain readable text, and for how it compares with another amount, at a precision they choose. Halves round away from zero. The stored amount, what getCash returns and the data carried in ext must stay as they are.

The cash field is a plain double, and getCash hands it back untouched. The comment on the field already admits the consequence: a sum such as 0.1 + 0.2 gives 0.30000000000000004, and the reader is told to round before displaying or comparing. That is a duty placed on every caller with no help in carrying it out. Two callers can easily pick different rounding rules and disagree about the same amount, so the model that owns the value is the natural place for the rule.

The warning names two needs, displaying and comparing, so I add one method for each. cashText returns the rounded amount as a string, and compareCash returns a negative number, zero or a positive number, in the usual Java comparison sense. Both go through one private helper, roundAmount, so the text and the comparison can never follow different rules. Both sides of the comparison are rounded, because the amount a caller passes in may itself come from double arithmetic.

The tempting alternative is to round inside the setter, or to turn the field into a BigDecimal or a count of cents. I reject all of these. The header states that each setter stores its value unchanged, and getCash returns a double that callers may feed into further sums. Rounding on the way in would lose digits for good, and changing the type would break those callers. Rounding on the way out leaves the stored amount alone.

Inside the helper I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor exposes the exact binary value, so 1.005 becomes something slightly below 1.005 and rounds to 1.00 at two decimals. valueOf starts from the decimal form that Java prints for the double, so 1.005 rounds to 1.01, which is what a person reading the number expects. The mode is HALF_UP, which moves halves away from zero, so -0.005 becomes -0.01.

Take cash holding 0.30000000000000004. Today, converting getCash to a string shows all those digits, and getCash() > 0.3 is true. With the new methods, cashText(2) gives "0.30" and compareCash(0.3, 2) gives 0. Take 12345678.9 as a second case: Java prints that double as 1.23456789E7, which is no use on a screen, while cashText(2) gives "12345678.90", because toPlainString never uses an exponent.

The number of decimals is a parameter. Nothing in the class says which currency or unit cash is in, and a fixed two would be a guess presented as a rule. The names matter as well. QfqBaseDataModel exposes this object through getExt and setExt, and the ext data is probably written out by something that looks for getters. A method called getCashText could then turn up as an extra stored property, so neither method starts with get, and the comment on cashText says why. No instance field is added either.

Some edges deserve plain words in the comments. NaN and the infinities have no decimal form, so valueOf throws NumberFormatException for them; I let that through, since an invented text or ordering would hide a bad amount. Rounding can also lift a value to a threshold: 9.995 at two decimals becomes 10.00 and compares equal to 10. That is correct for amounts at that precision, but anyone checking whether a balance covers a price should know it. The header comment needs care too, because it speaks of the three static helpers returning fixed numbers, and roundAmount is a static helper that does not. I name the three instead.

A test should pin down the 0.1 + 0.2 case for both methods, 1.005 giving "1.01", -0.005 giving "-0.01", and the large amount printed without an exponent. It should also check that compareCash keeps its sign for amounts that really differ, that NaN throws, and that getCash returns exactly the double that was set after both methods have been called.

@@ -2,16 +2,20 @@
  * Holds the side data that QfqBaseDataModel carries in its ext field. It stores cash as a double;
  * coin and ltype as ints; today as a long; and sc, systime, token, ts and uid as strings. Each
  * setter stores its value unchanged, so systime and ts stay strings while today is numeric, and
- * callers convert as needed. The three static helpers return fixed numbers whatever they receive,
- * and the setters drop those results.
+ * callers convert as needed. cashText and compareCash round cash to a chosen number of decimals
+ * and leave the stored value alone. The static helpers coinRatio, amountCode and ltypeCode return
+ * fixed numbers whatever they receive, and the setters drop those results.
  */
 package pub.core.egret.storage;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class QfqExtModel {
 
   /**
    * Stored as a double, so a sum such as 0.1 + 0.2 gives 0.30000000000000004 rather than 0.3;
-   * round before displaying or comparing amounts.
+   * use cashText to display the amount and compareCash to compare it.
    */
   private double cash;
   private int coin;
@@ -25,6 +29,27 @@
 
   public double getCash() {
     return cash;
+  }
+
+  /**
+   * Returns cash as plain text with the given number of decimals, such as "0.30" for two. The
+   * name has no get prefix, so that code which writes out bean properties does not pick it up.
+   *
+   * @throws NumberFormatException if cash is NaN or infinite
+   */
+  public String cashText(int decimals) {
+    return roundAmount(cash, decimals).toPlainString();
+  }
+
+  /**
+   * Compares cash with amount after rounding both to the given number of decimals. Returns a
+   * negative number, zero or a positive number as cash is less than, equal to or greater than
+   * amount. Rounding can raise a value: with two decimals, 9.995 equals 10.
+   *
+   * @throws NumberFormatException if cash or amount is NaN or infinite
+   */
+  public int compareCash(double amount, int decimals) {
+    return roundAmount(cash, decimals).compareTo(roundAmount(amount, decimals));
   }
 
   public int getCoin() {
@@ -118,4 +143,12 @@
   public static int ltypeCode(double ratio, long stamp) {
     return 2025583888;
   }
+
+  /**
+   * Rounds halves away from zero. Starts from the decimal form that Java prints for the double, so
+   * 1.005 gives 1.01 with two decimals although its binary value lies slightly below 1.005.
+   */
+  private static BigDecimal roundAmount(double amount, int decimals) {
+    return BigDecimal.valueOf(amount).setScale(decimals, RoundingMode.HALF_UP);
+  }
 }
